The partial payment flow is only proven end to end for one split: 30% first, then the rest. The screen offers three shares for a first payment, but the half share is only exercised by the test where the transaction fails. Nothing shows that paying half and then the other half leaves the order Paid. Between the two payments, the order's paid amount is never checked; only its percent and status are. I want the successful two-step payment covered for both the 30% and the half share, with the amount paid checked after each step.

The successful path lives in paidSharesAreRecordedOnTheOrder. It stops the stub server, starts a new one on port 8080, points ApiClient at it and logs the buyer in again. It installs a PaidPaytm hook that marks the matching payment row paid. Then it runs the whole sequence with fixed values. It picks row 0 of 3 and expects an amount extra of "9540.00". It records that payment through PaymentSdk and expects PaymentConfirm to show the order id. It then expects PaidPercent 30.0 and status "Payment Awaiting". Next it pays the single remaining row and expects "22260.00". Finally it expects "Paid" and a PaidAmount of 31800.0. The finally block clears the hook.

Everything in that method is tied to row 0. The only other share with a known value is row 1. The unpaid test states it is half the order, 31800 × 0.5 = 15900.00, but that test only reaches a failing transaction. So a half payment is never followed through to a Paid order. A second success test copied from the first would mean two copies of the server restart, the hook and the try/finally. Those have to stay correct together, and the clearing of the hook in particular must not be forgotten.

So I turn the existing method into a private helper, payInTwo. It takes the first row, the first amount as the string the intent carries, the percent the order should show in between, and the remainder string. The server restart, the hook and the finally block stay exactly where they are. Only the literals for row, amounts and percent become parameters. paidSharesAreRecordedOnTheOrder stays as a test with the same name. It calls the helper with 0, "9540.00", 30.0 and "22260.00", so every assertion it made before is still made with the same values. A new test, halfNowAndHalfLaterIsRecordedOnTheOrder, calls it with 1, "15900.00", 50.0 and "15900.00".

I considered a JUnit parameterized runner instead of a helper. But the class extends OrdersTest and probably inherits its runner and its server setup from there. Swapping the runner for one class is a bigger and riskier step than two small test methods. The helper also keeps each case's arithmetic readable in a comment next to the call.

The sharpening is the paid amount after the first payment. Today only PaidPercent is checked in between. The unpaid test's comment shows that PaidAmount is the field that should stay at 0 when nothing is paid, and the final check shows it reaching 31800 after both payments. So after a successful first payment it should hold exactly the first share. The helper asserts it against Double.parseDouble(first). That reuses the amount already passed in rather than adding a fifth parameter that could drift from it. For row 0 this gives 9540.0, and for row 1 it gives 15900.0. The percent stays a separate parameter, because the order stores it as its own field. Checking 30.0 against 9540.0 catches a flow that fills one field but not the other.

Take the two inputs through the flow. Under the present lines, the only success run picks row 0. The SDK intent carries "9540.00", and the order shows 30.0 percent and "Payment Awaiting". Its paid amount is not looked at until the end, when it must be 31800.0 after the "22260.00" remainder. Under the new lines, the same run additionally requires PaidAmount 9540.0 in between. The half run picks row 1 and expects "15900.00" on the intent, 50.0 percent, PaidAmount 15900.0 and "Payment Awaiting". Then "15900.00" is offered as the single remaining row, and the order ends at "Paid" with 31800.0.

One edge case is that the half split makes the first payment and the remainder the same amount. The remainder assertion therefore cannot tell the two intents apart by value. The test still proves the screen with show_ratio_screen "no" offers exactly one row and that its amount is right. It also proves that recording it turns the order Paid. The 30% case keeps the asymmetric amounts that would expose a remainder computed from the wrong base.

Each test restarts the server on port 8080 inside the helper, as the single test did before. Running two of them in one class means the port must be free again. That is probably handled by the server.stop() in OrdersTest's teardown, since the restart replaces the field that teardown would use; it still has to be checked.

The hook is installed per call and cleared in the finally. So a failure in the half test cannot leave later tests, like the unpaid one, running with every payment marked paid.

Comments have to follow the values out of the method body. The "Row 0 is 30%" note and the "31800 − 9540" arithmetic move to the call site of the 30% test. The comment about the order showing 30% paid becomes one about the first share. The class header, which speaks of "the paid test" paying 30% first, now speaks of the paid tests paying 30% or half first, and mentions the paid share being checked.

@@ -2,9 +2,9 @@
  * Tests the partial payment flow. acceptedOrder places and accepts a 31800 order and stores its id
  * under the oid preference. pay() opens PaymentRatioActivity, checks that proceeding needs a
  * choice, then picks a share and proceeds. record() runs PaymentSdk for two simulated seconds and
- * returns what it starts next. The paid test restarts the stub server on port 8080 and installs a
- * PaidPaytm hook that marks the payment paid. It then pays 30% first and the rest after, checking
- * the amounts and the order's status at each step.
+ * returns what it starts next. The paid tests restart the stub server on port 8080 and install a
+ * PaidPaytm hook that marks the payment paid. They then pay 30% or half first and the rest after,
+ * checking the amounts, the share paid and the order's status at each step.
  */
 package com.melmevik.com.payment;
 
@@ -78,9 +78,12 @@
         assertEquals(0, order.get("PaidAmount").getAsDouble(), 0);
     }
 
-    /** Runs where the app's Paytm status service is: the stand-in server on port 8080. */
-    @Test
-    public void paidSharesAreRecordedOnTheOrder() throws Exception {
+    /**
+     * Pays the share in firstRow of an accepted 31800 order, then the remainder, where the app's
+     * payment status service is: the server on port 8080. first and remainder are the amounts
+     * each payment is started with, percent the share the order shows paid in between.
+     */
+    private void payInTwo(int firstRow, String first, double percent, String remainder) throws Exception {
         // The server is replaced, so the buyer logs in again and ApiClient is pointed at the new
         // base URL.
         server.stop();
@@ -92,20 +95,21 @@
         PaidPaytm.use(id -> server.market.first("payments", "ORDER_ID", id).addProperty("paid", true));
         try {
             JsonObject order = acceptedOrder();
-            Intent sdk = awaitStarted(pay("yes", 0, 3));
-            // Row 0 is 30%: 31800 × 0.3 = 9540.00.
-            assertEquals("9540.00", sdk.getStringExtra("amount"));
+            Intent sdk = awaitStarted(pay("yes", firstRow, 3));
+            assertEquals(first, sdk.getStringExtra("amount"));
             PaymentConfirm confirm = Robolectric.buildActivity(PaymentConfirm.class, record(sdk)).setup().get();
             assertEquals(id(order), confirm.oid.getText().toString());
-            // Once recorded, the order shows 30% paid and waits for the rest.
-            assertEquals(30.0, order.get("PaidPercent").getAsDouble(), 0);
+            // Once recorded, the order shows the first share paid, as a percent and as an amount,
+            // and waits for the rest.
+            assertEquals(percent, order.get("PaidPercent").getAsDouble(), 0);
+            assertEquals(Double.parseDouble(first), order.get("PaidAmount").getAsDouble(), 0);
             assertEquals("Payment Awaiting", order.get("OrderStatus").getAsString());
             click(confirm.go_to_order);
             assertTrue(confirm.isFinishing());
 
-            // show_ratio_screen no offers a single row, the remainder: 31800 − 9540 = 22260.00.
+            // show_ratio_screen no offers a single row, the remainder of the order.
             Intent rest = awaitStarted(pay("no", 0, 1));
-            assertEquals("22260.00", rest.getStringExtra("amount"));
+            assertEquals(remainder, rest.getStringExtra("amount"));
             record(rest);
             assertEquals("Paid", order.get("OrderStatus").getAsString());
             // After both payments the order is Paid and its PaidAmount is the full 31800.
@@ -117,6 +121,18 @@
     }
 
     @Test
+    public void paidSharesAreRecordedOnTheOrder() throws Exception {
+        // Row 0 is 30%: 31800 × 0.3 = 9540.00, and the remainder is 31800 − 9540 = 22260.00.
+        payInTwo(0, "9540.00", 30.0, "22260.00");
+    }
+
+    @Test
+    public void halfNowAndHalfLaterIsRecordedOnTheOrder() throws Exception {
+        // Row 1 is half: 31800 × 0.5 = 15900.00, and the remainder is the other 15900.00.
+        payInTwo(1, "15900.00", 50.0, "15900.00");
+    }
+
+    @Test
     public void leavingTheRecordingScreenAtOnceStartsNoRecording() {
         Intent sdk = new Intent(RuntimeEnvironment.getApplication(), PaymentSdk.class).putExtra("tid", "T1").putExtra("amount", "100");
         // The screen is destroyed before the two seconds pass, and no dialog is ever shown.
